When a share fetch fails, the user is often stranded. If the mini-program request breaks off, or either fetch succeeds without data, the loading dialog closes and this code says nothing. A broken link request gives only a "网络异常" toast, even for a server fault or an exception in the caller's listener.

Each of these failed fetches should state its real cause. The link share should offer to try again, and the mini-program share should offer its existing fallback. Link refusals from the server keep their message. No failure dialog may open on a page that has since closed.

I start with what each fetch does when things go wrong. Both show a loading dialog, run the request on the io scheduler, handle the reply in doOnNext on the main thread and dismiss the dialog in doOnTerminate. The normal path is fine. The failure paths are uneven, and several of them end with the loading dialog closing and nothing else.

The mini-program fetch has the widest gap. A reply that is not ok opens a CommonDialog whose sure button calls callback(null), which lets the caller fall back to another kind of share. A request that throws never reaches that branch, because the chain has no doOnError. An ok reply with null data is also lost, because `it.data?.let` skips the callback. In both cases the caller waits for a result that never comes.

The link fetch is a little better but still a dead end. An exception gives the toast "网络异常", and the user has to start the share again by hand. An ok reply without data produces nothing, through the same `?.let` pattern. A reply that is not ok goes to showMsg with the server's msg and code, and I leave that as it is. The server has given a reason there, and asking again would probably bring the same answer.

The toast is also misleading, because doOnError sits below doOnNext. In RxJava an exception thrown inside doOnNext travels downstream as an error, so a fault in the caller's listener appears as "网络异常". If I only replaced the toast with a retry dialog at the same position, a bug in the listener would invite the user to repeat a request that had worked. The error handler therefore has to move above doOnNext, where it sees only failures of the request itself.

The same order matters even more for the mini-program fetch. If its new doOnError stood below doOnNext, an exception from callback(model) would open the fallback dialog, and the sure button would call the callback a second time, now with null. With the handler above doOnNext, a callback that throws is not called again by this code. Its exception still reaches the observer from RxKtSchedulers. What that observer does in onError has to be checked, because a toast of its own would appear together with the dialog.

For the link, the way forward is to run the same fetch again with the same arguments. I call getShareHouseUrl itself from a small lambda, so each retry creates its own loading dialog and goes through the same handling. The sure button is clicked later on the main thread, after doOnTerminate has dismissed the first loading dialog, so the two do not get mixed up. I considered the retry operator of RxJava instead. It would repeat silently while the loading dialog stays open, and on a dead connection that only makes the wait longer. Leaving the decision to the user is clearer.

For the mini-program I do not offer a retry. The file already has an answer for this failure, namely callback(null) behind the sure button, and the caller must already cope with null. Sending the broken request and the missing data down the same path gives every failure one meaning for the caller. Calling callback(null) at once, without a dialog, would be shorter, but it would change the kind of share without asking the user, which the present not-ok branch avoids.

The cause shown to the user needs some care, because not every exception is a connection problem. A reply that cannot be parsed, or an HTTP error status, usually reaches RxJava as something other than an IOException. I distinguish three cases: a SocketTimeoutException gives "网络超时", any other IOException keeps "网络异常", and everything else becomes "服务异常". SocketTimeoutException is a subclass of IOException, so it must be tested first or its branch would never be reached.

Take a mini-program request that times out. Today the loading dialog is dismissed, the callback does not run and this chain shows no message. Afterwards a dialog titled "获取小程序数据失败" opens with the text "网络超时;小程序分享暂不可用可转为微站分享", and pressing sure calls callback(null). For a reply that is not ok with the msg "A", the text is "A;小程序分享暂不可用可转为微站分享" both before and after, so that case reads exactly as it does now.

Now take a link request that fails with an UnknownHostException. Today the user sees the toast "网络异常" and the listener does not run. Afterwards a dialog titled "获取分享链接失败" says "网络异常;是否重新获取", and sure starts the fetch again. If that second request returns a link, the original listener receives it, just as it would have on the first attempt. An ok reply with null data opens the same dialog with "暂无分享数据" as the reason.

More dialogs bring a risk that the present not-ok branch already carries. The request is not tied to the activity, so a reply can arrive after the user has left the page, and showing a dialog on a finished activity normally throws a BadTokenException. I put one check of isFinishing and isDestroyed in the single function that opens these dialogs, so it covers the existing dialog as well as the new ones. On a closed page there is nobody to ask, so neither the retry nor callback(null) runs. I do not apply the check to successful replies, because callers receive those today whatever the state of the activity.

The two dialogs differ only in title, ending and action, so a shared function takes those three values and two short wrappers supply them. The texts become private constants next to each other. I do not merge the two request chains into one generic function. Their not-ok branches differ on purpose, and a common chain would need parameters for exactly the parts that matter.

Nothing changes in the signatures. ShareHouseTemplate calls both fetches with a trailing lambda, and those calls compile and receive links and models as before. The callback of the mini-program fetch already accepts null, so the extra cases add no new kind of value, only more situations in which null can arrive. The toast import loses its only use with the old handler and goes away, and the comments that describe the failure paths need new wording.

A test should replace the share service with one that returns prepared streams and run the schedulers immediately. It should pin down that a timeout, another IOException and a plain RuntimeException give the three different reasons, and that null data opens the dialog in both fetches. It should also check that sure on the link dialog issues a second request with the same arguments, while sure on the mini-program dialog calls the callback once with null. Two further cases matter: a listener that throws must open no dialog, and a finished activity must see none either.

@@ -2,8 +2,10 @@
  * Runs the share flow: it logs agent share records, fetches share URLs and mini-program data from
  * the server, and decides whether to copy share text. The network calls run on the io scheduler
  * and deliver on the main thread. The two fetches show a loading dialog until the stream
- * terminates. Results reach callers through lambdas, and stored preferences control whether the
- * copy dialog and the one-time poster guide appear.
+ * terminates; if one breaks off or brings no data, a dialog names the cause and offers a way on: a
+ * retry for the share URL, the caller's fallback for the mini-program. Results reach callers
+ * through lambdas, and stored preferences control whether the copy dialog and the one-time poster
+ * guide appear.
  */
 package com.dalvedor.module.sdk.utils.shareUtil
 
@@ -26,11 +28,20 @@
 import com.dalvedor.module_common.dialog.CommonDialog
 import com.dalvedor.module_common.dialog.DalvedorLoadingDialog
 import com.dalvedor.module_common.utils.showMsg
-import com.dalvedor.module_common.utils.toast
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 object ShareManager {
+    private const val LINK_FAIL_TITLE = "获取分享链接失败"
+    private const val MINI_FAIL_TITLE = "获取小程序数据失败"
+    // The tips are joined to the reason of the failure and tell what the sure button does.
+    private const val LINK_RETRY_TIP = ";是否重新获取"
+    private const val MINI_FALLBACK_TIP = ";小程序分享暂不可用可转为微站分享"
+    // The reason given when the reply is ok but its data is null.
+    private const val NO_DATA_REASON = "暂无分享数据"
+
     /**
      * The pkWeizhan comes from the stored login bean of the current user, and a reply that is not
      * ok shows its msg as a toast; a successful reply triggers nothing further.
@@ -50,8 +61,10 @@
     }
 
     /**
-     * The listener runs only when the reply is ok and carries non-null data; the loading dialog is
-     * dismissed by doOnTerminate on both completion and error.
+     * The listener runs only when the reply is ok and carries non-null data. A request that fails,
+     * or an ok reply without data, opens a dialog whose sure button starts the same fetch again; a
+     * reply that is not ok only shows its msg. The loading dialog is dismissed by doOnTerminate on
+     * both completion and error.
      */
     fun getShareHouseUrl(activity: AppCompatActivity,
                          houseDetail: HouseDetailResponse?,
@@ -64,19 +77,25 @@
         loadingDialog.show()
         // featureId 5 or 8 sends isPoster 1; any other value, such as 3, sends 0.
         val isPoster = if (featureId == 5 || featureId == 8) 1 else 0
+        // A retry runs the whole fetch again, so it shows a loading dialog of its own.
+        val retry = { getShareHouseUrl(activity, houseDetail, houseType, platformType, featureId, listener) }
         // A null houseDetail or house sends a null pkHouse to the request.
         ApiManager.getInstance().shareService.snsGetShareUrl(houseDetail?.house?.pkHouse, houseType.value, 1, platformType, featureId, isPoster)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Stands above doOnNext, so an exception from listener is not taken for a failed fetch.
+            .doOnError { showLinkFailDialog(activity, getFailReason(it), retry) }
             .doOnNext {
                 if (it.isOk) {
-                    it.data?.let { it1 -> listener(it1) }
+                    val url = it.data
+                    if (url != null) {
+                        listener(url)
+                    } else {
+                        showLinkFailDialog(activity, NO_DATA_REASON, retry)
+                    }
                 }else{
                     showMsg(it.msg,it.code)
                 }
-            }
-            .doOnError {
-                "网络异常".toast()
             }
             .doOnTerminate { loadingDialog.dismiss() }
             .subscribe(RxKtSchedulers.getObservable())
@@ -142,8 +161,9 @@
     }
 
     /**
-     * Success with data passes the model to callback; a reply that is not ok opens a dialog
-     * instead, and its sure button calls callback(null) so the caller can fall back.
+     * Success with data passes the model to callback. Every other outcome, which is a request that
+     * fails, a reply that is not ok or an ok reply without data, opens a dialog instead, and its
+     * sure button calls callback(null) so the caller can fall back.
      */
     fun getMiniProgramParam(activity: AppCompatActivity,
                             pkHouse: String,
@@ -156,18 +176,58 @@
         ApiManager.getInstance().shareService.getXCXShareData(pkHouse, houseType, featureId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Stands above doOnNext, so a callback that throws is not called again with null.
+            .doOnError { showMiniFailDialog(activity, getFailReason(it), callback) }
             .doOnNext {
                 if (it.isOk) {
-                    it.data?.let { model -> callback(model) }
+                    val model = it.data
+                    if (model != null) {
+                        callback(model)
+                    } else {
+                        showMiniFailDialog(activity, NO_DATA_REASON, callback)
+                    }
                 } else {
-                    // The message joins the server msg with a fixed suffix.
-                    val commonDialog = CommonDialog.create(activity, "获取小程序数据失败", it.msg + ";小程序分享暂不可用可转为微站分享")
-                    commonDialog.setOnSureClick { callback(null) }
-                    commonDialog.show()
+                    showMiniFailDialog(activity, it.msg, callback)
                 }
             }
             .doOnTerminate { loadingDialog.dismiss() }
             .subscribe(RxKtSchedulers.getObservable())
     }
 
+    /**
+     * Names the cause of a failed request for the user. A timeout is an IOException too, so it is
+     * tested first; anything that is no IOException is put down to the service, not the connection.
+     */
+    private fun getFailReason(error: Throwable): String {
+        return when (error) {
+            is SocketTimeoutException -> "网络超时"
+            is IOException -> "网络异常"
+            else -> "服务异常"
+        }
+    }
+
+    /**
+     * Tells why there is no share URL; the sure button runs retry.
+     */
+    private fun showLinkFailDialog(activity: AppCompatActivity, reason: String, retry: () -> Unit) {
+        showFailDialog(activity, LINK_FAIL_TITLE, reason + LINK_RETRY_TIP, retry)
+    }
+
+    /**
+     * Tells why there is no mini-program data; the sure button calls callback(null).
+     */
+    private fun showMiniFailDialog(activity: AppCompatActivity, reason: String?, callback: (MiniShareModel?) -> Unit) {
+        showFailDialog(activity, MINI_FAIL_TITLE, reason + MINI_FALLBACK_TIP) { callback(null) }
+    }
+
+    private fun showFailDialog(activity: AppCompatActivity, title: String, message: String, onSure: () -> Unit) {
+        // The request can outlive the page, and a closed page can no longer hold a dialog.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val commonDialog = CommonDialog.create(activity, title, message)
+        commonDialog.setOnSureClick { onSure() }
+        commonDialog.show()
+    }
+
 }
